Loading the signed-in user always overwrites the stored vehicle id or service id with the first one in the profile. A customer with several vehicles, or a user with several services, therefore loses the one they picked whenever the profile is loaded again, and anything keyed on that id silently goes back to the first entry. Callers need a way to load the signed-in user that leaves the stored choice alone while it still belongs to that user, and falls back to the first entry when it does not. The existing load must behave exactly as it does today.

When the signed-in user arrives, `saveUserIds` picks one id by role. For a customer with a non-empty vehicle list it calls `userRepository.setVehicleId` with the id of element 0, and for everyone else with a non-empty service list it does the same with the first service. Neither branch looks at what is already stored. The write is unconditional once the list has something in it.

That clashes with the other way those values get written. `setVehicleId` and `setServiceId` delegate straight to the same repository, so a caller can record a deliberate choice, and the comment above them says they write the same values as `saveUserIds`. The two writers share one slot, and the one that runs after a network load always wins, whatever the user picked.

This matters because the load is not a one-off at sign-in. `getMe` is called from the phone verification, authentication and service profile presenters and from the navigation activity, while the booking, review and emergency presenters use the stored ids in their requests. A reload in one place can therefore change which vehicle or service another screen asks about, and nothing signals that it happened.

Take a customer with vehicles 7 and 9 who has 9 stored. Under the present lines the response comes in, the list is non-empty, and element 0 is written, so the stored id becomes 7. The next `getVehicleId` answers 7 and the choice is gone. With the new way of loading, the list is searched for 9 first, the search succeeds, nothing is written, and `getVehicleId` still answers 9.

Now take the same customer with 4 stored, an id that is in neither position, perhaps a vehicle that has since been removed. Keeping 4 would be worse than resetting it, since later requests would name a vehicle the profile no longer lists. The search fails, the first id is written, and the result is 7, the same as today. Services follow the same rule: with services 3 and 5, a stored 5 survives and a stored 8 becomes 3.

The simplest alternative is to make `getMe` itself keep a valid stored id. I decide against that because it changes the outcome for every present caller at once. Some of them may rely on the reset, for instance straight after sign-in, and that has to be checked screen by screen. So `getMe` keeps its meaning, and a second public method, `getMeKeepingSelection`, offers the other behaviour to callers who want it. Nothing improves for a given screen until it switches over, which is a fair price for not surprising the rest.

I also consider letting callers work around it themselves: read the id before loading and put it back with `setVehicleId` in the listener. That spreads the rule over the presenters, and each of them would need to walk the vehicle or service list to see whether the old id is still good. There would also be a short moment when the wrong id is stored. The class that already picks the id by role is the right home for the check.

A public boolean on `getMe` would work too, but `getMe(true, listener)` says nothing at the call site. A named method reads better, and the flag stays on a private `requestMe` that both public methods share. The request, its callback and the listener handling then exist once, and the two ways of loading can differ only in what gets stored.

The moment at which the stored id is read deserves thought. If I took it when the request starts, a choice made while the request is running would be compared against stale data and might be overwritten. Reading it inside `saveUserIds`, when the response is handled, means the latest choice counts. It also means there is no extra value to carry through the callback.

There is no need for a special notion of nothing being stored. Whatever the repository returns in that case is just a number, and unless it happens to equal a real id in the list, the search fails and the first entry is stored. The same reasoning covers a different account signing in on the device: the previous id is not among the new user's vehicles, so it gets replaced. I don't have to know or depend on the repository's default.

The role rule stays put. A customer with an empty or missing vehicle list still stores nothing, even when services are listed, because the outer conditions are untouched and only the write inside them becomes conditional. An old vehicle id therefore lingers for such a customer in either way of loading. Clearing it would need an agreed empty value in the repository, which is a separate decision. The listener conditions are shared too, so a null listener still stores nothing.

The search itself is a plain loop over a short list, one for vehicles and one for services, because the two entity types expose their ids through different getters, `getId` and `getServiceId`. Forcing them into one helper would take an adapter or a temporary list of ids for no real gain. Comparing with an `int` parameter keeps the comparison numeric even if a getter turns out to return a boxed value, so there is no risk of comparing references. Like the existing read of the first element, the loops assume that the entries themselves are present.

Several comments need attention alongside the code. The one at the top describes the stored id and names the loads that log transport failures, so it has to mention the new method on both counts. The one on `saveUserIds` gives the example with ids 7 and 9, and it is natural to extend that example with a kept and a replaced value. The one above the delegating setters should say how long a value set there lasts, since that is exactly what catches a caller out today.

Tests should pin both loads side by side, with a fake client that hands back a prepared user. For vehicles 7 and 9 with 9 stored, `getMe` must leave 7 and `getMeKeepingSelection` must leave 9; with 4 stored, both must leave 7. The same pair for services guards the other branch. Two more cases are worth having: a customer without vehicles leaves both stored ids as they were, and an id set between the call and the response is the one that gets compared.

@@ -2,9 +2,11 @@
  * Loads the signed-in user, loads another user by id, or patches a user profile through the REST
  * client, and reports each outcome to listener callbacks. Loading the signed-in user also stores a
  * vehicle id or a service id in userRepository, which the getters and setters at the end read and
- * write directly. restClient and userRepository are filled by injectComponent through a profile
- * component built from a new ProfileModule. Any listener may be null, in which case results are
- * dropped, though transport failures in getMe and getUserById are still logged.
+ * write directly. getMe always stores the first id the user has, while getMeKeepingSelection
+ * leaves the stored id alone as long as it still belongs to the user. restClient and
+ * userRepository are filled by injectComponent through a profile component built from a new
+ * ProfileModule. Any listener may be null, in which case results are dropped, though transport
+ * failures in getMe, getMeKeepingSelection and getUserById are still logged.
  */
 package com.renvalix.android.motoguy.domain;
 
@@ -52,7 +54,28 @@
         appComponent.profileComponent(new ProfileModule()).inject(this);
     }
 
+    /**
+     * Loads the signed-in user and stores the id of the first vehicle or service, replacing
+     * whichever id was stored before.
+     */
     public void getMe(final IGetUserListener userListener) {
+        requestMe(false, userListener);
+    }
+
+    /**
+     * Loads the signed-in user like getMe, but keeps the stored vehicle or service id while the
+     * user still has that vehicle or service. Use it to reload the profile without losing a choice
+     * made through setVehicleId or setServiceId.
+     */
+    public void getMeKeepingSelection(final IGetUserListener userListener) {
+        requestMe(true, userListener);
+    }
+
+    /**
+     * Runs the request behind both public methods. They differ only in keepSelection, which is
+     * handed on to saveUserIds.
+     */
+    private void requestMe(final boolean keepSelection, final IGetUserListener userListener) {
         restClient.getMe(new Callback<UserEntity>() {
             @Override
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
@@ -61,7 +84,7 @@
                 // no callback at all.
                 UserEntity userEntity = response.body();
                 if (userEntity != null && userListener != null) {
-                    saveUserIds(userEntity);
+                    saveUserIds(userEntity, keepSelection);
                     userListener.onGetUser(userEntity);
                 }
             }
@@ -81,8 +104,13 @@
      * otherwise the first service's id is stored. For example, a customer with vehicles of ids 7
      * and 9 stores 7, while a customer with no vehicles stores nothing, even if services are
      * listed.
-     */
-    private void saveUserIds(UserEntity userEntity) {
+     *
+     * <p>With keepSelection, the id already in userRepository is left as it is when it belongs to
+     * one of those vehicles or services, and the first one is stored only when it does not. In the
+     * example above a stored 9 stays 9, while a stored 4 becomes 7. The stored id is read when the
+     * response arrives, so a choice made while the request was running counts as well.
+     */
+    private void saveUserIds(UserEntity userEntity, boolean keepSelection) {
         CustomerEntity customerEntity = userEntity.getCustomer();
         List<ServiceEntity> serviceEntityList = userEntity.getServiceEntity();
 
@@ -90,12 +118,43 @@
             List<CustomerVehiclesEntity> vehiclesEntityList = customerEntity.getCustomerVehicles();
 
             if (vehiclesEntityList != null && !vehiclesEntityList.isEmpty()) {
-                userRepository.setVehicleId(vehiclesEntityList.get(0).getId());
+                if (!keepSelection
+                        || !containsVehicle(vehiclesEntityList, userRepository.getVehicleId())) {
+                    userRepository.setVehicleId(vehiclesEntityList.get(0).getId());
+                }
             }
         } else if (serviceEntityList != null && !serviceEntityList.isEmpty()) {
-            ServiceEntity serviceEntity = serviceEntityList.get(0);
-            userRepository.setServiceId(serviceEntity.getServiceId());
+            if (!keepSelection
+                    || !containsService(serviceEntityList, userRepository.getServiceId())) {
+                ServiceEntity serviceEntity = serviceEntityList.get(0);
+                userRepository.setServiceId(serviceEntity.getServiceId());
+            }
         }
+    }
+
+    /**
+     * Tells whether one of the customer's vehicles has the given id.
+     */
+    private boolean containsVehicle(List<CustomerVehiclesEntity> vehiclesEntityList,
+                                    int vehicleId) {
+        for (CustomerVehiclesEntity vehicleEntity : vehiclesEntityList) {
+            if (vehicleEntity.getId() == vehicleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the user's services has the given id.
+     */
+    private boolean containsService(List<ServiceEntity> serviceEntityList, int serviceId) {
+        for (ServiceEntity serviceEntity : serviceEntityList) {
+            if (serviceEntity.getServiceId() == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getUserById(String userId, final IGetUserListener userListener) {
@@ -160,7 +219,9 @@
 
     /**
      * The setters and getters from here on delegate straight to userRepository; setVehicleId and
-     * setServiceId write the same values that saveUserIds stores after getMe.
+     * setServiceId write the same values that saveUserIds stores after getMe. An id set here is
+     * replaced by the next getMe that stores one of the same kind, whereas getMeKeepingSelection
+     * keeps it while the user still has that vehicle or service.
      */
     public void setUserPhone(String phoneNumber) {
         userRepository.setUserPhone(phoneNumber);
